The memory table can only be used by someone who already knows which static field to read. Nothing answers the questions a diagnostic or raw read/write screen actually has. Which entry has a given name? Which entries cover a given address? Which other blocks would a write to an entry also touch? Today those answers live only in comments, such as the shared Mode28/ModeES read block or ModeF5 sharing the low ModeWP address.

I want the table to answer these questions itself, using the values it holds after the version check. The answers must change when the version choice changes, and nothing callers read today may change.

The class is a flat set of public static ModeInfo fields, one per memory block, and SetAll fills their AddrR, LenR, AddrW and LenW with constants. Every consumer reaches an entry by writing its field name in code. For example, a read/write screen writes through Y15INFO.ModeEE.AddrW, and Y15RW pulls ModeWP.AddrW. Nothing in the class ties an entry to its name, and nothing can say which entry owns an address. That is fine for fixed screens. It is a real gap for anything generic: an offline reader that has a list of names, or a raw address tool that needs to know which block it is poking.

The comments inside SetAll show that the maintainers already track the relationships by hand. Mode28 and ModeES share a read block. ModeEE and ModeAA share a write block. Mode62 writes where Mode00 writes. ModeDD_1 and ModeDD_4 start at the same write address with different lengths. ModeF5's write address equals the low ModeWP address. Those notes go stale as soon as a constant changes, and for ModeWP the relationship depends on H8Ver at run time, so no comment can state it correctly.

I want three capabilities. First, look up an entry by its field name and list all names. Second, find every entry whose read block, or whose write block, contains a given address. Third, given an entry, find every other entry whose write block overlaps its own. They all come from one registry of name to entry, kept in declaration order.

For the registry I use a private LinkedHashMap filled in a static block placed right after the last ModeInfo field declaration. The fields themselves stay exactly as they are. I considered replacing each `new ModeInfo()` initializer with a registering factory call, but that rewrites all sixty-one public declarations for no gain, and the static block keeps the names next to each other where a missing one is easy to spot. Java runs static initializers in textual order. The map is declared before the block, and every ModeInfo field is initialized before the block runs, so registration sees real objects. LinkedHashMap keeps declaration order, which makes the lookup results deterministic and easy to pin in a test.

Each entry also gets a public Name field, set once during registration. SetAll never touches it. Without it, an address lookup would return objects a caller could only identify by comparing references against every field. Adding a public field to ModeInfo is compatible: the no-argument constructor stays, and existing code never reads Name. The ModeInfo javadoc currently calls it a plain holder with no behaviour. That becomes false once it gains containment and overlap helpers, so I rewrite that sentence and give Name its own comment.

Containment is a half-open range: an address belongs to the read block when it is at least AddrR and below AddrR plus LenR, and likewise for the write side. The file's own layout supports this reading. Mode22 reads 0x30 units from 0x407390 and writes at 0x4073C0, which is exactly 0x407390 plus 0x30. An entry with a length of zero or less has no block on that side and never matches. That covers the read-only and write-only entries, and also Mode02_1, Mode02_2 and Mode02_3, which SetAll never assigns. Overlap uses the usual two-interval test: each start lies before the other's end, with both lengths positive.

The lookups read the fields live rather than caching anything at SetAll time. That matters for ModeWP. Because SetAll picks its write address from H8Ver, the overlap answer for ModeWP has to follow the latest call. Reading the current values also means a caller who adjusts a field in between sees the adjusted answer. Before the first SetAll every length is zero, so every address and overlap query returns an empty list, while name lookup still works because names are fixed at class load. I say this in the class header comment so nobody expects addresses from an unset table.

Here is an example with the current constants after SetAll. Looking up readers of 0x407530 gives Mode28, Mode27 and ModeES, in that order. Mode28 and ModeES start there with length 0x0A. Mode27 reads from 0x4074E0 for 0xEE, ending at 0x4075CE, so it also covers that address. No comment mentions that third one, which is exactly why a computed answer beats annotations. Before SetAll the same query returns an empty list.

A second example is the ModeWP overlap. For a name that sorts below the threshold and takes the low address, with no override, ModeWP writes six units from 0x4075C0. The overlap query then returns ModeF5, whose write block runs from 0x4075C0 for 0x0A. With the high address 0x4078F0 it returns nothing. ModeFF_INV_FLAG ends at 0x4078E2 and NMode69 starts at 0x407910, so neither touches the block. For Mode00 the query returns Mode62, and for ModeEE it returns ModeAA, matching the existing comments.

The results are fresh ArrayLists, so a caller can sort or trim them without touching the registry. The name list is also a copy, so the private map cannot be changed from outside. Name lookup is exact and case-sensitive. An unknown name, or null, yields null because LinkedHashMap accepts a null key in get. The overlap query returns an empty list for a null entry instead of throwing, and it excludes the entry itself, because an entry trivially overlaps its own block.

One edge case I document rather than solve: the fields are public and not final, so code that assigns a brand-new ModeInfo to a field leaves the registry pointing at the old object. Making the fields final would break that assignment, and the rules say existing writes must keep compiling, so a comment on the registry is the honest answer. No current use reassigns an entry. Uses only assign H8Ver, FloCnt, SdsCnt and HOption, which the registry ignores.

Nothing existing changes behaviour. SetAll assigns the same constants in the same order. isNewVer, H8Ver, the dt lists and the counters are untouched. Every field keeps its name and type, so the lines that read Mode00, Mode07, Mode15, Mode73 and ModeWP, or write through ModeEE, compile and get the same values. The only imports added are LinkedHashMap and Map. ArrayList is already imported, and TextUtils and Bundle stay in use.

A test should pin several things. The name list has sixty-one entries in declaration order. Looking up each field's name returns that very object, and Name matches. Before SetAll, address queries come back empty. After SetAll, 0x407530 gives Mode28, Mode27 and ModeES. Write containment is exclusive at the end: 0x407549 is inside Mode00's write block and 0x40754A is not. The ModeWP overlap flips between ModeF5 and empty when H8Ver switches between a low-sorting name and "MPASF3A0" and SetAll runs again. Mode02_1 never appears in any address result.

I also extend the file's header comment so the table's new lookup role is stated where readers first look, next to the existing warning that SetAll must run before the table is read.

@@ -4,6 +4,9 @@
  * runs, so SetAll must be called before the table is read. SetAll picks the ModeWP write address
  * from the "name" and "rule" values in H8Ver, so H8Ver must be assigned first for that check to
  * apply.
+ * Entries can also be looked up by their field name, by an address that falls inside a read or
+ * write block, or by which other entries a write block overlaps. These lookups read the current
+ * addresses and lengths, so they find no block until SetAll has run.
  */
 package zaltafen.yt.y15info;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Y15INFO {
 
@@ -80,6 +85,83 @@
     public static ModeInfo ModeH8 = new ModeInfo();
 
     /**
+     * Every entry above under its field name, in declaration order. It holds the objects created at
+     * class load; assigning a new ModeInfo to one of the public fields later does not update it.
+     */
+    private static final Map<String, ModeInfo> MODES = new LinkedHashMap<String, ModeInfo>();
+
+    static
+    {
+        register("Mode00", Mode00);
+        register("Mode01", Mode01);
+        register("Mode11", Mode11);
+        register("Mode11_1", Mode11_1);
+        register("Mode28", Mode28);
+        register("Mode02", Mode02);
+        register("Mode02_1", Mode02_1);
+        register("Mode02_2", Mode02_2);
+        register("Mode02_3", Mode02_3);
+        register("Mode09", Mode09);
+        register("Mode0A", Mode0A);
+        register("Mode14", Mode14);
+        register("Mode22", Mode22);
+        register("ModeEE", ModeEE);
+        register("Mode24", Mode24);
+        register("Mode25", Mode25);
+        register("Mode27", Mode27);
+        register("Mode07", Mode07);
+        register("Mode03", Mode03);
+        register("Mode04", Mode04);
+        register("Mode06", Mode06);
+        register("Mode11_2", Mode11_2);
+        register("Mode1A", Mode1A);
+        register("Mode10", Mode10);
+        register("Mode0F", Mode0F);
+        register("Mode1B", Mode1B);
+        register("Mode1D", Mode1D);
+        register("ModeF9", ModeF9);
+        register("ModeFB", ModeFB);
+        register("ModeFC", ModeFC);
+        register("ModeFE", ModeFE);
+        register("ModeINV_VER", ModeINV_VER);
+        register("ModeMPU_GB", ModeMPU_GB);
+        register("Mode15", Mode15);
+        register("Mode62", Mode62);
+        register("ModeF4", ModeF4);
+        register("ModeF5", ModeF5);
+        register("ModeFD", ModeFD);
+        register("ModeFF_1", ModeFF_1);
+        register("ModeFF_2", ModeFF_2);
+        register("ModeFF_3", ModeFF_3);
+        register("ModeFF_4", ModeFF_4);
+        register("ModeFF_INV_FLAG", ModeFF_INV_FLAG);
+        register("ModeFF_INV", ModeFF_INV);
+        register("ModeFF_INV_2", ModeFF_INV_2);
+        register("Mode69", Mode69);
+        register("NMode69", NMode69);
+        register("ModeAA", ModeAA);
+        register("ModeBB", ModeBB);
+        register("ModeCC", ModeCC);
+        register("ModeDD", ModeDD);
+        register("ModeES", ModeES);
+        register("ModeDD_1", ModeDD_1);
+        register("ModeDD_2", ModeDD_2);
+        register("ModeDD_3", ModeDD_3);
+        register("ModeDD_4", ModeDD_4);
+        register("Mode73", Mode73);
+        register("ModeED", ModeED);
+        register("ModeEF", ModeEF);
+        register("ModeWP", ModeWP);
+        register("ModeH8", ModeH8);
+    }
+
+    private static void register(String name, ModeInfo mode)
+    {
+        mode.Name = name;
+        MODES.put(name, mode);
+    }
+
+    /**
      * Only SetAll reads this. When it is null, the version check is skipped and ModeWP keeps the
      * high write address.
      */
@@ -110,7 +192,8 @@
     /**
      * Overwrites every listed address and length with fixed constants each time it runs, so any
      * value changed in between is lost. Running it again after H8Ver changes redoes the version
-     * choice.
+     * choice. It leaves each entry's Name alone. The address and overlap lookups read the values
+     * as they stand, so they follow ModeWP to whichever write address the last call picked.
      */
     public static void SetAll()
     {
@@ -333,12 +416,84 @@
         ModeEF.AddrW = 0x801500L;
         ModeEF.LenW = 2;
     }
-    /**
-     * A plain holder with no behaviour. An entry that is only read, or only written, leaves the
-     * other address and length at 0.
+
+    /**
+     * Returns the entry whose field has this exact, case-sensitive name, or null when there is
+     * none.
+     */
+    public static ModeInfo get(String name)
+    {
+        return MODES.get(name);
+    }
+
+    /**
+     * Returns a fresh list of every entry name in declaration order.
+     */
+    public static ArrayList<String> names()
+    {
+        return new ArrayList<String>(MODES.keySet());
+    }
+
+    /**
+     * Returns, in declaration order, every entry whose read block contains the address. The list
+     * is empty before SetAll, since every length is still 0.
+     */
+    public static ArrayList<ModeInfo> findRead(long addr)
+    {
+        ArrayList<ModeInfo> found = new ArrayList<ModeInfo>();
+        for(ModeInfo mode : MODES.values()){
+            if(mode.containsR(addr)){
+                found.add(mode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in declaration order, every entry whose write block contains the address.
+     */
+    public static ArrayList<ModeInfo> findWrite(long addr)
+    {
+        ArrayList<ModeInfo> found = new ArrayList<ModeInfo>();
+        for(ModeInfo mode : MODES.values()){
+            if(mode.containsW(addr)){
+                found.add(mode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every other entry whose write block overlaps the write block of the given one, for
+     * example Mode62 for Mode00, or ModeF5 for ModeWP when the low address was chosen. The entry
+     * itself is never included, and a null entry gives an empty list.
+     */
+    public static ArrayList<ModeInfo> findWriteOverlaps(ModeInfo mode)
+    {
+        ArrayList<ModeInfo> found = new ArrayList<ModeInfo>();
+        if(mode == null){
+            return found;
+        }
+        for(ModeInfo other : MODES.values()){
+            if(other != mode && mode.overlapsW(other)){
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Holds one entry's addresses and lengths, with small range checks over them. An entry that
+     * is only read, or only written, leaves the other address and length at 0. A block runs from
+     * its address up to, but not including, its address plus its length.
      */
     public static class ModeInfo
     {
+        /**
+         * The field name this entry is registered under, set once when the class loads. SetAll
+         * does not change it, and a ModeInfo created elsewhere keeps null.
+         */
+        public String Name;
         /*字节地址*/
         public long AddrR;
         /*读取的字长度*/
@@ -351,5 +506,34 @@
          * SetAll assigns Para2 only for ModeWP, so every other entry keeps null.
          */
         public String Para2;
+
+        /**
+         * True when the address lies inside the read block. An entry with no read length has no
+         * read block and never matches.
+         */
+        public boolean containsR(long addr)
+        {
+            return LenR > 0 && addr >= AddrR && addr < AddrR + LenR;
+        }
+
+        /**
+         * True when the address lies inside the write block. An entry with no write length never
+         * matches.
+         */
+        public boolean containsW(long addr)
+        {
+            return LenW > 0 && addr >= AddrW && addr < AddrW + LenW;
+        }
+
+        /**
+         * True when both entries have a write block and the two blocks share at least one address.
+         */
+        public boolean overlapsW(ModeInfo other)
+        {
+            if(other == null || LenW <= 0 || other.LenW <= 0){
+                return false;
+            }
+            return AddrW < other.AddrW + other.LenW && other.AddrW < AddrW + LenW;
+        }
     }
 }
